The armour effect test puts each Armor piece on a server player and a client player, runs one update, and checks the effects. The armour code that grants these effects runs on every update for every player wearing a piece, which makes it a hot path that is likely to be tuned. With one update checked, such tuning could go wrong unnoticed: the effect might lapse after a while, or the client side might start getting effects. We want the test to hold each piece to the same rule on every update over a long span of wear, not just after the first.

The Armor effect test builds a fresh server player and client player for each of the four pieces. It calls m_8061_ to put the piece in its slot and m_8119_ once on each player. It then checks that the server player has exactly the effect at the piece's index and that the client player has none. That is a single update per piece, so the test only observes the state right after the first pass through whatever the worn armour does on update.

That first pass is the least likely place for a fault. The armour hook probably runs on every update for every wearer, and that makes it the obvious place to save work. A maintainer might skip reapplying an effect the player already has, lengthen the duration and refresh it less often, or move the client-side early return. Every one of those changes passes the current test as long as the first update still grants the effect. A mistake that lets the effect lapse on later updates, or leaks an effect to the client after the first one, would go through unseen. So the test needs to follow each piece through a long run of updates and check the rule after every single one.

I could simply raise the number of m_8119_ calls in the existing test before its checks. That only looks at the end state, though. A refresh that lapses for a few updates in the middle and comes back later would still pass. Checking after each update is stronger and costs little: with a span of 200 updates, four pieces and four effects on two sides, that is 200 × 4 × 2 = 1600 assertions per piece. I keep the existing single-update test doing exactly what it does now, so its check of the immediate result stays, and add a separate long-wear test beside it.

Both tests need the same four pieces, the same four effects in the same order, and the same equip step. Copying the two List.of expressions would invite the lists drifting apart, so I move them into two small static methods, armorPieces and armorEffects, that return them in the order the SLOTS array documents. The equip-and-update step becomes a helper, wear. It takes the player, the slot, the item and a count, puts a new ItemStack in the slot with m_8061_ and calls m_8119_ that many times.

The existing test then calls wear with a count of 1. That is exactly what it did before: one m_8061_ followed by one m_8119_ per player, with the same assertions afterwards. Its fresh-players-per-piece comment remains true.

The new test also builds fresh players per piece, so nothing carries over. It equips with a count of 0 and then runs its own loop of LONG_WEAR_TICKS steps, 200, defined as a constant next to SLOTS. On each step it calls m_8119_ on both players and repeats the same pair of assertions as the short test. Each assertion carries the step index as its message, so a failure reports the step at which the effect lapsed or appeared. For the chestplate, at index 1, the server player must show f_19603_ and none of f_19596_, f_19605_ or f_19600_ at every step from 0 to 199. The client player must show none of the four at any step. Under the present lines only step 0 of that sequence is ever looked at.

There are a few edge cases. If the mod grants effects with a short duration and refreshes them each update, the effect is present at every step and the test passes. If a tuning change refreshes only when the effect is missing, it must still be present at every step in between, which is the property we want. The index comparison effect == effects.get(i) is unchanged, so the test still requires exactly one effect per piece. Two hundred steps is probably longer than any short refresh window the armour code would use, but it is still cheap to run.

Nothing outside this test class refers to it, and no assertion is loosened. The stun stick test and the Armo material test are untouched. The assertEquals and assertNull overloads that take a message string belong to the JUnit Assertions already imported statically, so no new import is needed.

@@ -39,6 +39,11 @@
 	 * The slots follow the same order as the piece lists: head, chest, legs, feet.
 	 */
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/**
+	 * How many updates each Armor piece is worn for in the long wear case, with the effects
+	 * checked after every one of them.
+	 */
+	private static final int LONG_WEAR_TICKS = 200;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -72,22 +77,42 @@
 
 	@Test
 	void eachArmorPieceWornGivesItsOwnEffectOnTheServerSideOnly() {
-		List<RegistryObject<Item>> pieces = List.of(TerminationModItems.DOGMA_RESISTANCE_ARMOR_HELMET, TerminationModItems.DOGMA_RESISTANCE_ARMOR_CHESTPLATE,
-				TerminationModItems.DOGMA_RESISTANCE_ARMOR_LEGGINGS, TerminationModItems.DOGMA_RESISTANCE_ARMOR_BOOTS);
-		List<MobEffect> effects = List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19600_);
+		List<RegistryObject<Item>> pieces = armorPieces();
+		List<MobEffect> effects = armorEffects();
 		for (int i = 0; i < 4; i++) {
 			// New players on both sides for each piece, so no effect is carried over from an
 			// earlier piece.
 			Player server = new ServerPlayer(new ServerLevel()), client = new Player(new Level(true));
 			for (Player player : List.of(server, client)) {
-				player.m_8061_(SLOTS[i], new ItemStack(pieces.get(i).get()));
-				player.m_8119_();
+				wear(player, SLOTS[i], pieces.get(i).get(), 1);
 			}
 			for (MobEffect effect : effects) {
 				// The server player must have only the effect at its piece's index, the helmet
 				// giving the first. The client player must have none.
 				assertEquals(effect == effects.get(i), server.m_21124_(effect) != null);
 				assertNull(client.m_21124_(effect));
+			}
+		}
+	}
+
+	@Test
+	void eachArmorPieceKeepsGivingOnlyItsEffectOnEveryUpdateWhileWorn() {
+		List<RegistryObject<Item>> pieces = armorPieces();
+		List<MobEffect> effects = armorEffects();
+		for (int i = 0; i < 4; i++) {
+			Player server = new ServerPlayer(new ServerLevel()), client = new Player(new Level(true));
+			for (Player player : List.of(server, client)) {
+				wear(player, SLOTS[i], pieces.get(i).get(), 0);
+			}
+			// The same rule as the single update case must hold after every update, so an effect
+			// that lapses or leaks to the client part way through is caught at that update.
+			for (int tick = 0; tick < LONG_WEAR_TICKS; tick++) {
+				server.m_8119_();
+				client.m_8119_();
+				for (MobEffect effect : effects) {
+					assertEquals(effect == effects.get(i), server.m_21124_(effect) != null, "update " + tick);
+					assertNull(client.m_21124_(effect), "update " + tick);
+				}
 			}
 		}
 	}
@@ -110,4 +135,24 @@
 			assertEquals(255, stunned.m_21124_(effect).m_19564_());
 		}
 	}
+
+	private static List<RegistryObject<Item>> armorPieces() {
+		return List.of(TerminationModItems.DOGMA_RESISTANCE_ARMOR_HELMET, TerminationModItems.DOGMA_RESISTANCE_ARMOR_CHESTPLATE,
+				TerminationModItems.DOGMA_RESISTANCE_ARMOR_LEGGINGS, TerminationModItems.DOGMA_RESISTANCE_ARMOR_BOOTS);
+	}
+
+	private static List<MobEffect> armorEffects() {
+		return List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19600_);
+	}
+
+	/**
+	 * Puts a new stack of the item in the slot, then calls m_8119_ on the player the given number
+	 * of times.
+	 */
+	private static void wear(Player player, EquipmentSlot slot, Item item, int ticks) {
+		player.m_8061_(slot, new ItemStack(item));
+		for (int tick = 0; tick < ticks; tick++) {
+			player.m_8119_();
+		}
+	}
 }
